An event's details can report position 0/0 even though one of its linked locations has usable coordinates, because only the first link is consulted. If that first location has just one of the two values, the result is a point that exists nowhere. The reported latitude and longitude should always belong together and come from the first linked location that has both, with 0/0 only when none does.

The constructor derives latitude and longitude through two separate helpers, and each looks only at locations.get(0). If that row has no location, or its location has a null value for the coordinate in question, the helper gives 0 and never looks at the remaining rows. An event may have several linked locations, so an incomplete first row hides perfectly good coordinates further down. The second weakness is that each helper does its own null check: a location with a longitude but no latitude yields 0 paired with a real longitude, which is a spot on the equator and not the venue.

Take an event with two rows, the first without a location and the second at latitude 47.5 and longitude 8.25. Today both helpers stop at the first row and the fields become 0 and 0; with the new selection they become 47.5 and 8.25. Now take an event with a single row whose location has a null latitude and longitude 8.25. Today the fields are 0 and 8.25; afterwards they are 0 and 0, which is this class's existing way of saying there is no position.

I want one decision about which location supplies the position, and both fields read from it. Adding a loop to each helper would be the smaller step, but the two loops could settle on different rows: latitude from one location and longitude from another, which is worse than the present mix with 0. So a single search returns the first GuideLocation with both values non-null, or null if there is none, and the constructor unboxes from that result. Averaging the positions of several locations is another option, but it would invent a point that is none of the venues and would change the result for events that work today.

Edge cases stay simple. An empty list never enters the loop, so the result is 0 and 0 as before, without a separate isEmpty check. An event whose first location is complete gets exactly the values it gets today, since the search stops there. Row order still decides between several complete locations. A stored position of exactly 0/0 counts as complete; I leave that alone because only null marks a missing value here. The two old helpers are private, so AdHocSessionDetailsContext, which extends this class, cannot depend on them. The class comment speaks of the first row's coordinates and has to follow the new rule.

A test should pin down a first row without a location followed by a complete one, a first location with only one coordinate followed by a complete one, a lone half-filled location giving 0 and 0, and two complete locations where the first wins. Whatever consumes these values probably treats 0/0 as no position; that still has to be checked, but the convention itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Describes a scheduled event for the details screen. The constructor fetches the event's
  * GuideEventLocation link rows once from the guide's DAO session. From them it derives the
- * location label, pins built by PinFactory and the first row's coordinates, keeping each in a
- * final field; the getters only return these cached values. It gives no subtitle and exposes the
- * event's registration flag.
+ * location label, pins built by PinFactory and the coordinates of the first row whose location has
+ * both, keeping each in a final field; the getters only return these cached values. It gives no
+ * subtitle and exposes the event's registration flag.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -51,8 +51,9 @@
         List<GuideEventLocation> eventLocations = builder.list();
         location = getLocation(eventLocations);
         pins = new PinFactory(daoSession).fromEventLocations(eventLocations);
-        locationLat = getLocationLat(eventLocations);
-        locationLon = getLocationLon(eventLocations);
+        GuideLocation mapLocation = findMapLocation(eventLocations);
+        locationLat = mapLocation == null ? 0 : mapLocation.getLatitude().floatValue();
+        locationLon = mapLocation == null ? 0 : mapLocation.getLongitude().floatValue();
     }
 
     @Override
@@ -104,25 +105,16 @@
         return location == null ? "" : location.getName();
     }
 
-    private float getLocationLat(List<GuideEventLocation> locations) {
-        if (locations.isEmpty()) {
-            return 0;
+    private GuideLocation findMapLocation(List<GuideEventLocation> locations) {
+        // Latitude and longitude must describe the same place, so a location counts only when it
+        // has both; null means that no linked location does.
+        for (GuideEventLocation eventLocation : locations) {
+            GuideLocation location = eventLocation.getLocation();
+            if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+                return location;
+            }
         }
-
-        // Only the first link row supplies coordinates; with no rows, no location or a null
-        // latitude the result is 0.
-        GuideLocation location = locations.get(0).getLocation();
-        return location == null || location.getLatitude() == null ? 0 : location.getLatitude().floatValue();
-    }
-
-    private float getLocationLon(List<GuideEventLocation> locations) {
-        if (locations.isEmpty()) {
-            return 0;
-        }
-
-        // Longitude follows the latitude rule: first row, else 0.
-        GuideLocation location = locations.get(0).getLocation();
-        return location == null || location.getLongitude() == null ? 0 : location.getLongitude().floatValue();
+        return null;
     }
 
     @Override
